The minigun's barrels visibly spin up and down (its fire interval shrinks while firing and grows back when idle), but nothing outside the weapon can tell how far they are spun up, and the spin has no effect besides rate of fire. Designers want an optional accuracy trade-off: as the barrels reach full speed, shots should scatter more, so short bursts stay accurate and sustained fire is faster but looser. The amount should be adjustable, with the default keeping today's spread exactly. The spin-up level should also be readable, for example by the HUD.

Today `tick` drives a private spin-up model entirely through `fireInterval`. Shortly after a shot, while `elapsed < fireInterval + 2.0F * seconds`, the interval falls by 80% per second and is clamped at `minInterval`. Once the weapon sits idle past that bound, the interval grows by 80% per second and is capped at the literal `0.5F`. `fire` resets `cooldown` to the current `fireInterval` and always spawns the bullet with `ColorParser.randomSpread(getSpread())`. So the spin state decides how often the gun fires and nothing else, and the only part a caller can read is the raw interval through `getFireInterval`.

The gap is that there is no normalised notion of "how spun up" the barrels are, and the bullet spread ignores it. A raw interval is awkward for a HUD or for gameplay tuning, because its bounds move: before any `setLevel` the floor is 0.03, and after `setLevel(1)` it becomes 0.0441. A fraction from 0 to 1 between the ceiling and the floor answers that question directly, whatever the level.

To compute that fraction, the ceiling has to be something I can name instead of a literal buried in `tick`. I'll add a `maxInterval` field, set to `0.5F` in the constructor, and use it where the cap is applied. I'll also fix the tick comment that still says 0.5 so it names the field. `getSpinFraction` then returns `(maxInterval - fireInterval) / (maxInterval - minInterval)`, clamped to [0, 1]. If the range is zero or negative it returns 1, so a degenerate setup never divides by zero. With the constants here and the level formula in `setLevel`, `minInterval` stays at or below 0.045, well under 0.5, so that guard is only a safety net.

For spread, I considered overriding `getSpread` itself. But I don't know its exact declared return type and visibility in `PlayerWeapon`, and other code probably relies on it reporting the level-scaled base spread. Applying the factor only at the point of the shot in `fire` keeps `getSpread` untouched. I'll write it inline as `getSpread() * (1.0F + spinSpread * getSpinFraction())` rather than storing it in a float local, so the expression has whatever type `getSpread` already returns and still matches what `randomSpread` accepts today.

The strength of the effect lives in a new `spinSpread` field, defaulting to `0.0F`, with a getter and a setter. At zero the multiplier is exactly `1.0F`, and multiplying by one leaves the float unchanged. So the weapon built in `PlayerWeaponSet` via `new Minigun(gameScene)` fires exactly as before until someone opts in. The setter clamps negative values to zero. A negative bonus below -1 would turn the multiplier negative, and a "tighter with spin" behaviour is not what is being asked for.

Some worked numbers. On a freshly constructed gun, `fireInterval` is 0.045, `minInterval` 0.03 and `maxInterval` 0.5, so the fraction is 0.455 / 0.47 ≈ 0.968. With `spinSpread` at 0.5, a shot uses about 35 × 1.484 ≈ 51.9 as the spread argument, where today it would use 35, assuming `getSpread` returns the `spread` field as it probably does. If the player waits long enough for the interval to climb to the 0.5 ceiling, the fraction is 0 and the first shot uses the plain 35. After `setLevel(1)`, `minInterval` and `fireInterval` are both 0.0441, so the fraction is exactly 1. The spread becomes 34.5 × 1.5 = 51.75 until the barrels spin down. With the default `spinSpread` of 0, every one of these cases gives exactly the current spread.

The fraction is read inside `fire` after `cooldown` is set but before anything changes `fireInterval`, so it reflects the spin at the moment of the shot. `elapsed` is reset in the same method but is not part of the fraction. `tick` keeps its branches, rates and the `elapsed` cap. Only the ceiling constant moves into a field with the same value, so the spin dynamics are identical. I leave `setLevel` alone. It already writes `minInterval`, and the fraction picks that up automatically.

I leave one quirk as it is. `setLevel` makes the floor equal to the level-scaled starting interval, so a levelled gun starts at full spin. That is existing behaviour about rate of fire and not part of this option.

A test should pin down four things. First, with the default `spinSpread` the spread passed to `randomSpread` equals `getSpread()`. Second, `getSpinFraction` returns 0 once `tick` has pushed `fireInterval` to `maxInterval`, and 1 at `minInterval`. Third, it never leaves [0, 1] across long idle and firing sequences. Fourth, `setSpinSpread` with a negative value reads back as 0.

@@ -10,13 +10,19 @@
 {
 
     private float minInterval;
+    private float maxInterval;
     private float elapsed;
+    // Extra spread, as a fraction of getSpread(), added when the barrels are fully spun up.
+    // Zero keeps the spread independent of spin.
+    private float spinSpread;
 
     public Minigun(GameScene scene)
     {
         super(scene);
         minInterval = 0.03F;
+        maxInterval = 0.5F;
         elapsed = 0.0F;
+        spinSpread = 0.0F;
         damage = baseDamage = 25F;
         baseDamagePerSecond = 0.0F;
         fireInterval = baseFireInterval = 0.045F;
@@ -31,6 +37,31 @@
     public float getFireInterval()
     {
         return fireInterval;
+    }
+
+    // How far the barrels are spun up: 0 when fireInterval sits at maxInterval, 1 once it has
+    // fallen to minInterval.
+    public float getSpinFraction()
+    {
+        float range = maxInterval - minInterval;
+        if (range <= 0.0F)
+            return 1.0F;
+        float fraction = (maxInterval - fireInterval) / range;
+        if (fraction < 0.0F)
+            return 0.0F;
+        if (fraction > 1.0F)
+            return 1.0F;
+        return fraction;
+    }
+
+    public float getSpinSpread()
+    {
+        return spinSpread;
+    }
+
+    public void setSpinSpread(float spinSpread)
+    {
+        this.spinSpread = spinSpread < 0.0F ? 0.0F : spinSpread;
     }
 
     @Override
@@ -51,7 +82,8 @@
         cooldown = fireInterval;
         // Restarting elapsed makes tick shrink fireInterval again after each shot.
         elapsed = 0.0F;
-        scene.getSpawner().spawnMinigunBullet(pos[0], pos[1], r + ColorParser.randomSpread(getSpread()));
+        // Spread widens with barrel spin by spinSpread; at the default of zero it is unchanged.
+        scene.getSpawner().spawnMinigunBullet(pos[0], pos[1], r + ColorParser.randomSpread(getSpread() * (1.0F + spinSpread * getSpinFraction())));
         scene.getSpawner().spawnMuzzleSmoke(pos[0], pos[1], 0.0F);
         scene.activity.sounds.playMinigunShot();
         scene.getSpawner().spawnMuzzleFlash(pos[0], pos[1], 0.0F);
@@ -64,16 +96,16 @@
         super.tick(seconds);
         elapsed += seconds;
         // Shortly after a shot, fireInterval falls by 80% per second down to minInterval. Later it
-        // grows back by 80% per second, capped at 0.5. When elapsed equals the bound exactly,
-        // neither branch runs.
+        // grows back by 80% per second, capped at maxInterval (0.5). When elapsed equals the bound
+        // exactly, neither branch runs.
         if (elapsed < fireInterval + 2.0F * seconds)
         {
             fireInterval -= 0.8F * fireInterval * seconds;
             if (fireInterval < minInterval)
                 fireInterval = minInterval;
         }
-        else if (elapsed > fireInterval + 2.0F * seconds && (fireInterval += 0.8F * fireInterval * seconds) > 0.5F)
-            fireInterval = 0.5F;
+        else if (elapsed > fireInterval + 2.0F * seconds && (fireInterval += 0.8F * fireInterval * seconds) > maxInterval)
+            fireInterval = maxInterval;
         // Capping elapsed keeps it from growing without limit between shots.
         if (elapsed > 1.0F)
             elapsed = 1.0F;
